The code that moves bytes to and from the printer in UsbPortManager repeats itself. Both write methods spell out the same check on the port and payload, the write and read loops each carry their own copy of the same interruptible sleep, and the chunked write tracks its slice size in a variable that is only right because of the order of the surrounding statements. Please simplify this so each rule is stated once and the write loop reads plainly. Return values, log text, pauses and retry behaviour must stay exactly as they are today.

The transfer methods here are short, but they say several things more than once. The methods write and writeAsync open with the same three-part condition: the port is not connected, the payload is null, or the payload is empty. Only the reaction differs, -1 in one and a plain return in the other. If the idea of a sendable payload ever changes, two places have to change together, and nothing ties them to each other.

The sleep is the second repetition. The write loop waits WRITE_FAIL_TIMEOUT after a failed transfer, and the loop that passes bytes to getPrinter().read waits 50 ms at the end of each pass. Both wrap Thread.sleep in a try whose catch prints the stack trace. In the write loop this is the worse distraction, because five lines of exception handling sit between the retry counter and the continue, and the actual rule about what a failure does gets lost among them.

The third awkward point is the slice bookkeeping in writeToPort. The variable dataLength starts at WRITE_BUFFER_SIZE outside the lock and is lowered inside the loop only when less than a full buffer remains. That is correct, but only because a short slice can never be followed by a full one. A reader has to prove that before trusting the arraycopy. The advance of offset also sits after the if and else, so it is protected from the failure case purely by the continue above it.

I want the loop to state its rule directly. The slice length becomes a local computed on each pass as the smaller of WRITE_BUFFER_SIZE and data.length minus offset. The failure branch counts and pauses, the success branch adds the reported length, resets the counter and moves offset. With the advance inside the success branch, the continue has no job left, and bufferSize, which is only another name for data.length, can go as well.

Take a payload of 2500 bytes and suppose WRITE_BUFFER_SIZE is 1024. At present dataLength is 1024 at offsets 0 and 1024, then at offset 2048 the remainder of 452 is below the buffer size, so it drops to 452 and offset ends at 2500. With the direct computation the minimum gives 1024, 1024 and 452 at the same offsets. If bulkTransfer reports each slice in full, both forms return 2500 and both log 2500 of 2500 bytes.

The failing case needs the same care. Suppose the slice at offset 1024 returns a negative length. Today retryCount goes up, the thread pauses, and the continue skips the advance, so offset stays at 1024. In the new form the failure branch leaves offset alone, with the same result. If that failure reaches WRITE_RETRY_COUNT, the loop ends after the pause, the log says 1024 of 2500 bytes and the method returns -1; if it does not, the same slice is copied and sent again. The pause still happens before the final exit, as it does now.

There is one detail I must not tidy away by accident. The offset advances by the slice size and not by what bulkTransfer reports, while totalTransferred sums the reports. If the three slices above came back as 1024, 1000 and 452, the method returns 2476 although offset reaches 2500. Whether a short report should lead to a resend is a separate question about behaviour, so I keep the two quantities apart and leave a comment beside the advance that says so.

One alternative would be to drop the intermediate buffer and give bulkTransfer an offset into the payload. Android has an overload for that, but it arrived in a later API level than the one used here, and whether the minimum supported level allows it still has to be checked. A refactor should not raise that question, so the copy stays. A loop stepping by WRITE_BUFFER_SIZE in its header does not fit either, because a failed slice has to hold its position.

For the shared sleep I add a small private static method, pauseThread, which takes milliseconds and keeps the catch as it is. It is tempting to restore the interrupt flag there, since that is the usual advice. I leave it out deliberately: with the flag set, the next Thread.sleep would throw at once, and the reading loop would probably run without any pause until it was stopped. Today an interrupt costs one shortened wait and a printed trace, and that is what remains.

The payload condition becomes canSendPayload, placed beside isConnected because it builds on it. It is the exact negation of the current test, with the connection asked first and the null check before the length, so an empty array and a null are both refused without an exception. The method isConnected itself is untouched, which matters because UsbPairing calls it before matching a device. The constructor that SeikoUsbPrinter uses is not affected either.

The read method has a milder form of the same problem. It returns -1 for a closed port at the top and again for a null buffer at the bottom, with the real work nested between the two. Joining both refusals into one guard leaves the bulk transfer as the plain last statement. A null buffer still gives -1 whether or not the port is open, and the timeout and the returned count are the same. I do not reuse canSendPayload here, because today a zero-length buffer is handed on to bulkTransfer and it should stay that way.

A test would want a fake connection that records each length it receives. It should pin down payloads one byte below, equal to and one byte above the buffer size, since that is where the slice computation could slip, and it should expect one, one and two transfers respectively when all succeed. A negative result on a later slice should give -1, and a short report should lower the return value without shifting the next slice. Null and empty payloads should yield -1 from write and no transfer at all.

@@ -302,7 +302,7 @@
     @Override
     public int write(byte[] data) {
         // Null or empty data and a closed port both give -1 without touching the connection.
-        if (!isConnected() || data == null || data.length == 0) {
+        if (!canSendPayload(data)) {
             return -1;
         }
 
@@ -311,7 +311,7 @@
 
     @Override
     public void writeAsync(byte[] data) {
-        if (!isConnected() || data == null || data.length == 0) {
+        if (!canSendPayload(data)) {
             return;
         }
 
@@ -326,9 +326,7 @@
      * row; offset advances by the slice size, not by the reported length.
      */
     private int writeToPort(byte[] data) {
-        int bufferSize = data.length;
-        byte[] bytes = new byte[WRITE_BUFFER_SIZE];
-        int dataLength = WRITE_BUFFER_SIZE;
+        byte[] slice = new byte[WRITE_BUFFER_SIZE];
 
         synchronized (mWriteLock) {
             // The connection may have been closed between the caller's isConnected check and
@@ -339,52 +337,52 @@
             int offset = 0;
             int totalTransferred = 0;
             int retryCount = 0;
-            while (bufferSize > offset && retryCount < WRITE_RETRY_COUNT) {
-                // Only the final slice is shorter; dataLength keeps the full size until then.
-                if (bufferSize - offset < WRITE_BUFFER_SIZE) {
-                    dataLength = bufferSize - offset;
-                }
-
-                System.arraycopy(data, offset, bytes, 0, dataLength);
-                int length = mConnection.bulkTransfer(mEndpointOut, bytes, dataLength, WRITE_TIMEOUT);
-                if (length < 0) {
+            while (offset < data.length && retryCount < WRITE_RETRY_COUNT) {
+                // Only the final slice can be shorter than the buffer.
+                int sliceLength = Math.min(WRITE_BUFFER_SIZE, data.length - offset);
+                System.arraycopy(data, offset, slice, 0, sliceLength);
+
+                int transferred = mConnection.bulkTransfer(mEndpointOut, slice, sliceLength, WRITE_TIMEOUT);
+                if (transferred < 0) {
+                    // offset does not move here, so the next pass retries the same slice.
                     retryCount++;
-                    try {
-                        Thread.sleep(WRITE_FAIL_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Retries the same slice, because offset has not moved.
-                    continue;
+                    pauseThread(WRITE_FAIL_TIMEOUT);
                 } else {
-                    totalTransferred += length;
+                    totalTransferred += transferred;
                     // Resetting on success makes the limit count consecutive failures only.
                     retryCount = 0;
-                }
-                offset += dataLength;
-            }
-            ALog.d(this, "[write] data transferred: %s of %s bytes", offset, bufferSize);
+                    // Moves by the slice size even when a shorter length was reported.
+                    offset += sliceLength;
+                }
+            }
+            ALog.d(this, "[write] data transferred: %s of %s bytes", offset, data.length);
             return retryCount < WRITE_RETRY_COUNT ? totalTransferred : -1;
         }
     }
 
     @Override
     public int read(byte[] bytes) {
-        if (!isConnected())
+        if (!isConnected() || bytes == null) {
             return -1;
-
-        if (bytes != null) {
-            // Blocks up to READ_TIMEOUT and returns bulkTransfer's byte count, or a negative value
-            // on failure or timeout.
-            return mConnection.bulkTransfer(mEndpointIn, bytes, bytes.length, READ_TIMEOUT);
-        }
-        return -1;
+        }
+
+        // Blocks up to READ_TIMEOUT and returns bulkTransfer's byte count, or a negative value
+        // on failure or timeout.
+        return mConnection.bulkTransfer(mEndpointIn, bytes, bytes.length, READ_TIMEOUT);
     }
 
     @Override
     public boolean isConnected() {
         return mConnection != null && mInterface != null
                 && mEndpointIn != null && mEndpointOut != null;
+    }
+
+    /**
+     * True when the port is connected and data holds at least one byte; write and writeAsync
+     * refuse everything else.
+     */
+    private boolean canSendPayload(byte[] data) {
+        return isConnected() && data != null && data.length != 0;
     }
 
     @Override
@@ -407,11 +405,19 @@
                 getPrinter().read(readBytes);
             }
 
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseThread(50);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is printed and only ends this pause early; the
+     * interrupt flag is not restored, so later pauses in the calling loop keep their full length.
+     */
+    private static void pauseThread(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
